A commonLog call from JavaScript should get exactly one answer when the log read ends, but today nothing ensures this. If the read yields content more than once, or fails after content has been handed over, the same JS callback is invoked again, which React Native rejects with an exception. If the read finishes without yielding anything, JavaScript never hears back. Make the first outcome the only answer, and report a read that ends with no content as a failure in the existing error-first form. Failures that arrive after the answer should still be logged.

The log read answers JavaScript from two places that know nothing of each other. The content goes out inside the map step, where LogReadCallbackMapper calls LogModule.deliverLogContent with the callback, and a failure goes out from the error handler in subscribe. Both hold the same raw Callback. A React Native bridge callback permits a single invocation and throws a RuntimeException on the next one, so this arrangement only works if the stream yields at most one item and does not fail after yielding it.

The layout makes a second invocation worse than it looks. Delivery happens upstream of the subscriber, so an exception thrown while delivering is treated by RxJava as a stream failure and routed to the error handler. That handler's only action is to invoke the callback again. The one path meant to report trouble is therefore also the one that repeats the illegal call, and an exception thrown from an error handler goes on to RxJava's global error hook, which on Android usually means a crash.

Take a read that emits "a" and then "b". Under the present lines, JavaScript receives (null, "a"). The second delivery throws inside map, the error handler invokes the callback with the exception text, and that throws too. Under the new lines, "a" is delivered in the same way, "b" is silently dropped, and the completion that follows is dropped as well. JavaScript sees one answer, and it is the same one it sees first today.

The opposite gap is a read that completes with no item. Now the map step never runs, no error arrives, and subscribe has no completion handler, so the JS side waits forever. With the new lines, completion offers ("log read finished without content", null). I prefer the error form to a success with blank content because the documented success shape promises content that was read, and here none was. In an ordinary read, completion comes after the content has already claimed the answer, so this handler does nothing.

I want one small object to own the decision, so I wrap the incoming callback in a OneShotCallback that itself implements Callback. LogReadCallbackMapper already takes a Callback and can keep its call to deliverLogContent as it stands. Moving delivery out of map into onNext would tidy the flow, but it would not stop a second item from invoking twice, and it would leave the mapper without a purpose. Limiting the stream to its first item would handle repeats, yet a delivery that throws would still reach the error handler and trigger another invocation.

The guard claims the answer before it calls through, using an AtomicBoolean. Nothing here picks a scheduler, so I would rather not assume that every signal comes from one thread, and compareAndSet costs nothing. Claiming first does have a consequence: if the very first delivery throws, the error handler no longer tries to answer, and that call may go unanswered. I accept this, because once a delivery has thrown there is no reliable way to tell whether JavaScript received it.

A late failure should not vanish, though. tryInvoke returns whether the answer was actually used, and the error handler writes the throwable through LogUtils2 at the level this method already uses when it returns false. A failure that comes before any content is unaffected: JavaScript still gets String.valueOf(throwable) first and null second. The class comment and the method comment also have to state the single-answer rule, since the old wording says that only the error handler calls back directly.

A test should pass a counting Callback that throws on its second invocation and drive the read with four streams: one item, two items, an item followed by an error, and nothing at all. Each should produce exactly one invocation, with the content of the first item in the first three cases and the error text with a null second argument in the last. An immediate error deserves its own case, to hold the existing failure answer in place.

@@ -3,7 +3,8 @@
  * methods forward messages to HrnLog and logNetMsg forwards to AcgLog's network log. acgLogReport
  * submits a log file through FeedbackSubmitter and answers the JS callback with a success flag.
  * commonLog reads the stored log asynchronously and answers error-first: (null, content) on
- * success or (error text, null) on failure.
+ * success or (error text, null) on failure. A read that ends answers only once: the first outcome
+ * wins, and finishing without any content counts as a failure.
  */
 package com.iqiyi.acg.rn.core.modules.logModule;
 
@@ -16,6 +17,8 @@
 import com.iqiyi.acg.runtime.baseutils.log.utils.LogUtils2;
 import com.iqiyi.acg.runtime.baseutils.AcgLog;
 import com.iqiyi.dataloader.feedback.FeedbackSubmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ReactModule(name = "HRNLog")
 public class LogModule extends ReactContextBaseJavaModule {
@@ -41,15 +44,23 @@
 
     /**
      * LogReadCallbackMapper delivers the content inside the map step, so the subscriber's onNext
-     * is empty and only the error handler calls back directly. Nothing here picks a scheduler, so
-     * the callback runs on whatever thread readLog emits on.
+     * is empty. The JS callback accepts a single invocation, so content, failure and completion
+     * all go through one OneShotCallback and only the first of them answers. Nothing here picks a
+     * scheduler, so the callback runs on whatever thread readLog emits on.
      */
     private void readLogsFromFile(final Callback callback) {
         LogUtils2.printLog(3, "LogModule", "readLogsFromFile invoked");
-        // A read failure is reported to the JS callback as its first argument.
-        AcgLog.readLog().map(new LogReadCallbackMapper(callback)).subscribe(
+        final OneShotCallback answer = new OneShotCallback(callback);
+        // A read failure is reported to the JS callback as its first argument. An exception thrown
+        // while delivering the content also arrives here, when the answer is already used up.
+        AcgLog.readLog().map(new LogReadCallbackMapper(answer)).subscribe(
                 content -> { },
-                throwable -> callback.invoke(String.valueOf(throwable), null));
+                throwable -> {
+                    if (!answer.tryInvoke(String.valueOf(throwable), null)) {
+                        LogUtils2.printLog(3, "LogModule", "readLogsFromFile failed after answering: " + throwable);
+                    }
+                },
+                () -> answer.tryInvoke("log read finished without content", null));
     }
 
 
@@ -95,4 +106,28 @@
     public void logNetMsg(String msg) {
         AcgLog.logNet(msg);
     }
+
+    // Passes the first invocation on to the JS callback and drops every later one.
+    private static class OneShotCallback implements Callback {
+        private final Callback mDelegate;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        OneShotCallback(Callback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            tryInvoke(args);
+        }
+
+        // Returns false when the callback was already answered and args were dropped.
+        boolean tryInvoke(Object... args) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return false;
+            }
+            mDelegate.invoke(args);
+            return true;
+        }
+    }
 }
